The detail screen tests cover the English direction well but barely touch the Portuguese one and a few return paths. Nothing checks that a Portuguese entry can be favourited, un-favourited or copied, or that it falls back to speech offline. Nothing checks that an English entry's Portuguese related word switches the screen to Portuguese. Nothing checks that a second flag tap returns search to English. A stored favourite being read back on reopening, and a cancelled voice search, are also untested. Regressions in these paths would pass unnoticed today, so they need their own cases.

The class opens a word with `open(id, type)` and reads fragments through `tab`. Type 1 is an English entry (ids 1 to 5) and type 2 is the Portuguese entry 1001. Almost every interaction test runs on the English side. The favourite toggle is checked only on entry 2, "dog". Copy is checked only on entry 5, "home". The offline speech fallback is checked only for example and related-word rows. The only check of the Portuguese entry is `portugueseWordShowsDefinitionsRelatedEnglishWordsAndExamples`, and it reads the tabs without clicking anything.

The screen treats the two directions differently in several places. There is a `mode` field, a flag that switches the search language, locale choice for text to speech, and favourites keyed by id. So a bug that only affects type 2 would not be caught. I want each Portuguese interaction pinned down with the data the file already relies on.

Some facts come from the existing assertions. Entry 1001's definition lists "house", "home" and "dwelling". Its related words start with "house". The search test shows that "ca" suggests "casa", so entry 1001 is the Portuguese word "casa". Entry 2 stores its translation as "cão, cachorro", joined by ", " in the same order as the definition bullets. I expect the Portuguese entry to be stored the same way, as "house, home, dwelling". Its toasts should follow the "<word> is added to favorites" / "<word> is removed from favorites" pattern that "dog" already shows. One new test clicks the favourite button on 1001 twice. It checks the toast, the heart icon, the stored translation and the removal under id 1001. It then clicks the copy view on tab 0 and expects "casa" on the clipboard, the word itself rather than a translation.

Navigation through related words is only tested one way. At the end of the search test, row 0 of the cão entry's related words shows "dog" and sets `mode` to 1. The mirror case should also be tested. On `open(1, 1)`, row 0 of the related list is "casa". Clicking it should show "casa" in `resultTitle` and set `mode` to 2. In the existing test, reading tab 1 after showing cão gives cão's related words, so the fragments are refilled when a new word is shown. I can therefore read tab 1 again and expect "house" in row 0, which is entry 1001's first related word. Today, a broken mode switch in that direction leaves `resultTitle` at "house" and `mode` at 1, and no test notices. With the new case, both values are asserted.

The flag is tapped once in the search test, which checks that it shows `AppShared.portugalFlag` and that "ca" suggests Portuguese words. Nothing checks that a second tap switches back. I do not know the resource name of the English flag, so I use `assertNotEquals` against `portugalFlag` rather than guessing a constant. The behavioural check is stronger anyway: after the second tap, "ho" must again give home and house in that order. The same test sets "zzz" and expects an empty suggestion list. No word in the dictionary starts with it, and the existing test only shows that an unknown exact search leaves the previous result in place. Finally it runs the keyboard search for "book" and expects it as the title with `mode` 1. That pins down an English exact search after the language has been switched back.

The favourite test flips the state twice inside one activity, so it cannot tell whether the heart is restored from storage or only remembered in the activity. A new case first opens entry 3, which was never saved, and expects `ic_favorite_border_24dp`. It then favourites entry 2 through one activity and opens entry 2 again as a fresh activity. The new activity must start with `ic_favorite_red_24dp`. Its first click must remove the word, giving the "dog is removed from favorites" toast and a null `getFavorite(2)`. If the state were not read back, the new activity would show the empty heart and its click would add the word again. The toast would then read "dog is added to favorites" and the assertion would fail.

For speech, the existing test shows two things: offline, row speakers fall back to text to speech, and a Portuguese word is spoken with pt-PT. The main speaker of a Portuguese entry offline is not covered. The new case calls `offline()` before `open(1001, 2)`, which the ads test shows is enough for the opened screen to see the offline state. It clicks `detailSpeakerView` and expects "casa" spoken with `new Locale("pt", "PT")`.

In the same test I also cover a cancelled voice search. The mic is clicked and the started intent is taken from the shadow, as in the existing speaker test. The result is then delivered with `Activity.RESULT_CANCELED`, still carrying "book" in `EXTRA_RESULTS`. The search input must keep whatever it held before. If the activity ignored the result code, "book" would appear in the input. I deliver a real intent rather than null so the case checks the result-code handling and not null handling.

I do not assert the search input's starting text. I capture it before the mic click and compare afterwards. I do not know whether a Portuguese entry prefills the input, and the test should not depend on that.

The shadow text-to-speech calls are long, and the new speaker case needs both the spoken text and the locale. I add two small static helpers next to `marked` and `imageOf`. `spoken` returns the last spoken text and `spokenLocale` the current language, using the same `shadowOf(activity.ttsPlayer.textToSpeech)` calls the file already makes. I leave the existing speaker test alone, since rewriting it to use the helpers would add nothing.

I considered folding the new checks into the existing tests, for example adding the second flag tap to the long search test. That test carries state from step to step, with modes, open layouts and shown words. Adding a language switch in the middle would change what its later steps start from. Separate tests, each opening its own activity, keep every path independent and make failures easy to locate.

No existing check is loosened or removed, and the helper signatures `open`, `tab`, `marked` and `imageOf` stay as they are. Another test class opens entry 2 through `DetailActivityTest.open(2, 1)`, so that signature must not move.

Every new case sets up its own activity. `setUp` copies the dictionary afresh for each test, so favourites saved in one case should not leak into another. The offline state set by `offline()` is handled the same way the existing offline tests already depend on.

The new cases are placed after the tests they mirror: the related-word switch after the English overview, the Portuguese favourite and copy after the Portuguese overview, the flag return after the search test, the reopened favourite after the toggle test, and the Portuguese speaker after the speaker test. The file then reads as pairs of one direction and the other.

@@ -92,6 +92,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String spoken(DetailActivity activity) {
+        // The text-to-speech shadow keeps only the last utterance, which each click is checked
+        // against.
+        return shadowOf(activity.ttsPlayer.textToSpeech).getLastSpokenText();
+    }
+
+    static Locale spokenLocale(DetailActivity activity) {
+        return shadowOf(activity.ttsPlayer.textToSpeech).getCurrentLanguage();
+    }
+
     @Test
     public void englishWordShowsDefinitionSynonymsExamplesAndExplanations() {
         DetailActivity activity = open(1, 1);
@@ -121,6 +131,20 @@
         row(explanations.explanationList, 2).performClick();
         TextTranslationActivity translation = next(activity, TextTranslationActivity.class);
         assertEquals("to give a place to live", translation.inputText.getText().toString());
+    }
+
+    @Test
+    public void relatedPortugueseWordOfAnEnglishEntryIsShownInPortuguese() {
+        DetailActivity activity = open(1, 1);
+        SynonymFragment synonyms = tab(activity, 1);
+        // Row 0 of "house" is the Portuguese "casa". Showing it sets mode 2, the mirror of a
+        // Portuguese entry whose English related word sets mode 1.
+        row(synonyms.synonymList, 0).performClick();
+        assertEquals("casa", activity.resultTitle.getText().toString());
+        assertEquals(2, activity.mode);
+        // The related-word tab is refilled for the Portuguese entry, whose first row is "house".
+        SynonymFragment reverse = tab(activity, 1);
+        assertEquals("house", text(row(reverse.synonymList, 0), R.id.tvRelatedWord));
     }
 
     @Test
@@ -146,6 +170,27 @@
         ExplanationFragment explanations = tab(activity, 3);
         // With no explanation groups to list, the prompt view is shown in their place.
         assertEquals(View.VISIBLE, explanations.explanationPrompt.getVisibility());
+    }
+
+    @Test
+    public void portugueseWordCanBeFavouritedAndCopied() {
+        DetailActivity activity = open(1001, 2);
+        // A Portuguese entry is stored under its own id with its English translations joined by
+        // ", ", just as the English "dog" keeps "cão, cachorro".
+        activity.favoriteButton.performClick();
+        assertEquals("casa is added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red_24dp, imageOf(activity.favoriteButton));
+        assertEquals("house, home, dwelling", activity.favorites.getFavorite(1001).translation);
+        activity.favoriteButton.performClick();
+        assertEquals("casa is removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border_24dp, imageOf(activity.favoriteButton));
+        assertNull(activity.favorites.getFavorite(1001));
+
+        // The copy button places the Portuguese word itself, not a translation, on the clipboard.
+        WordDefinitionFragment definition = tab(activity, 0);
+        definition.copyView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("casa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -215,6 +260,30 @@
     }
 
     @Test
+    public void flagSwitchesBackToEnglishAndUnknownPrefixesSuggestNothing() {
+        DetailActivity activity = open(1, 1);
+        activity.findViewById(R.id.btnShowSearch).performClick();
+        // A second tap on the flag returns the search to English, so the Portuguese flag is gone
+        // and "ho" suggests English words again.
+        activity.flagImage.performClick();
+        assertEquals(AppShared.portugalFlag, imageOf(activity.flagImage));
+        activity.flagImage.performClick();
+        assertNotEquals(AppShared.portugalFlag, imageOf(activity.flagImage));
+        activity.searchInput.setText("ho");
+        assertEquals(java.util.List.of("home", "house"), activity.suggestions);
+
+        // A prefix that no word starts with leaves the suggestion list empty.
+        activity.searchInput.setText("zzz");
+        assertTrue(activity.suggestions.isEmpty());
+
+        // The exact search after switching back looks up the English word and keeps mode 1.
+        activity.searchInput.setText("book");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("book", activity.resultTitle.getText().toString());
+        assertEquals(1, activity.mode);
+    }
+
+    @Test
     public void favouriteToggleAddsAndRemovesTheWord() {
         DetailActivity activity = open(2, 1);
         // Each click flips the stored favourite and updates the toast and the heart icon. The
@@ -230,6 +299,20 @@
     }
 
     @Test
+    public void favouriteStateIsReadBackWhenTheWordIsOpenedAgain() {
+        // A word that was never saved opens with the empty heart.
+        assertEquals(R.drawable.ic_favorite_border_24dp, imageOf(open(3, 1).favoriteButton));
+        open(2, 1).favoriteButton.performClick();
+        // Opening the same entry again reads the stored favourite, so the heart starts red and the
+        // next click removes the word instead of adding it a second time.
+        DetailActivity again = open(2, 1);
+        assertEquals(R.drawable.ic_favorite_red_24dp, imageOf(again.favoriteButton));
+        again.favoriteButton.performClick();
+        assertEquals("dog is removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertNull(again.favorites.getFavorite(2));
+    }
+
+    @Test
     public void speakersUseOnlinePronunciationOrTextToSpeechOffline() {
         DetailActivity activity = open(1, 1);
         WordDefinitionFragment definition = tab(activity, 0);
@@ -264,6 +347,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
         assertEquals("book", activity.searchInput.getText().toString());
+    }
+
+    @Test
+    public void portugueseSpeakerFallsBackOfflineAndACancelledMicKeepsTheInput() {
+        offline();
+        DetailActivity activity = open(1001, 2);
+        WordDefinitionFragment definition = tab(activity, 0);
+        // Offline, the main speaker of a Portuguese entry speaks the word itself with pt-PT.
+        definition.detailSpeakerView.performClick();
+        assertEquals("casa", spoken(activity));
+        assertEquals(new Locale("pt", "PT"), spokenLocale(activity));
+
+        // A cancelled recognition is ignored even when it carries phrases, so the search input
+        // keeps what it held before the mic was pressed.
+        String before = activity.searchInput.getText().toString();
+        activity.findViewById(R.id.btnMic).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        ArrayList<String> phrases = new ArrayList<>(java.util.List.of("book"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+        assertEquals(before, activity.searchInput.getText().toString());
     }
 
     @Test
